A road item row declared in a layout with its own name and unit never displays them. Such a row should show its declared labels and accept just a value and a type afterwards, so screens with fixed rows need not repeat the labels in code.

The attribute reading code takes the name and unit from the styled attributes, stores them in the fields and recycles the array. Nothing there hands them to positionTv or unitTv; only setData writes to those views. Since the results are built from the position text and unit text, not the fields, a declared name is missing from the report as well as from the screen. The only way to fill such a row is setData with all four arguments, which means stating the labels a second time.

I want the declared values to reach their views as soon as they are read, and a shorter setData that takes only the input and the type. Making the results fall back to the stored fields would repair the report but leave the row unlabelled on screen. The type has to come with the input because it is not among the attributes read here, and reading it from XML would need a new styleable entry outside this class. The four-argument form can set the labels and pass the rest on, so the input and type are handled in one place.

Take a row declared with name "K12" and unit "m". Today positionTv and unitTv keep whatever text the inflated layout gives them. With the change they read "K12" and "m", and setData("35", 2) then gives a result of "K12", 2, "m", "35". Calling setData("K12", "m", "35", 2) leaves the same fields and texts as it does now, which matters because the day, week and month road screens build their rows in code that way.

getString returns null for an absent attribute, so I only write a label that is present and leave the layout's own text alone otherwise. Any layout that already sets these attributes will start showing them, which is the point. A test should pin down a row with both attributes, one with only the name, and the short call keeping both labels. The header comment needs to say that both routes fill the views.

@@ -1,7 +1,7 @@
 /*
  * Inflates a road item row that shows a name, a unit and an editable input, and turns the row into
- * a report extra object. Name and unit can come from XML attributes or from setData, which also
- * fills the three views. getResult and getLogResult read from the views rather than from the
+ * a report extra object. Name and unit can come from XML attributes or from setData, and either way
+ * they fill their views. getResult and getLogResult read from the views rather than from the
  * stored fields, and both return null while the input is empty.
  */
 package com.zenvevel.log.mvp.ui.widgets
@@ -36,15 +36,22 @@
             this.name = ta.getString(R.styleable.log_RoadItemView_log_road_view_name)
             this.unit = ta.getString(R.styleable.log_RoadItemView_log_road_view_unit)
             ta.recycle()
+            // An absent attribute leaves the text of the inflated layout as it is.
+            this.name?.let { this.positionTv.text = it }
+            this.unit?.let { this.unitTv.text = it }
         }
     }
     fun setData(name: String, unit: String, input: String, type: Int): RoadItemView {
         this.name = name
         this.unit = unit
+        this.positionTv.text = name
+        this.unitTv.text = unit
+        return this.setData(input, type)
+    }
+    // Fills only the input and the type, for a row whose name and unit come from XML attributes.
+    fun setData(input: String, type: Int): RoadItemView {
         this.input = input
         this.type = type
-        this.positionTv.text = name
-        this.unitTv.text = unit
         this.inputTv.setText(input)
         return this
     }
